When a QQ sign-in started through login or bind goes wrong, the caller is never told. This happens when the user cancels authorization, the SDK reports an error, the session is not valid after the token response, or the profile request fails, is cancelled or returns no nickname. A toast may appear, but the callback handed to login or bind is never invoked, so a screen waiting on it can stay stuck. Every failed end of the QQ chain should report a negative result to that callback once. Callers that pass no callback must keep working.

The QQ flow is a chain of SDK callbacks. qq() creates mTencent, logs out and calls login with iUiListener. iUiListener.onComplete stores the openid and token and calls getQQUserInfo. That method, when the session is valid, shows a progress dialog and asks UserInfo for the profile, and only a reply with a nickname reaches bind with the stored callback. The callback is kept in a field exactly so that the end of this chain can answer the caller. Yet every branch that is not the happy path ends with a toast, a log line or nothing, and the field is never used again.

There are several such branches. In iUiListener, onError shows "QQ授权失败" and onCancel shows "取消QQ授权". In getQQUserInfo, a null mTencent or an invalid session makes the method return silently. Its own comment admits that a failed token parse ends there. In the profile listener, onError and onCancel only dismiss the dialog, and onComplete shows "登录失败" when the reply has no nickname or when parsing throws. In all of these the caller's onResultReturn is never called.

Two examples make it concrete. Say the user backs out of the QQ authorization screen. Today onCancel runs, the toast appears, and a callback passed to bind waits forever. After the fix the same toast appears and the callback receives false. Now say the profile reply parses but carries no "nickname" key. Today the dialog closes, "登录失败" is shown, and nothing reaches the caller. After the fix the same happens, followed by onResultReturn(false). A reply that has a nickname still goes to bind with the callback, exactly as now.

I want one private helper that does the reporting rather than repeating the same three lines in eight places. The helper reads the field, clears it, and then calls onResultReturn(false) if there was a callback. Clearing it first means one chain reports at most once, even if the SDK were to deliver a second terminal event. The null check is not optional. Some callers pass null today, for instance the user login screen that starts WeChat login with no callback, so a QQ caller could do the same. Each new login or bind call assigns the field again, so clearing it does not stop later attempts from reporting.

I could have made the failure paths call the static bind with empty values, or pushed the reporting into bind itself. That would route a failure through code meant for a successful identity, and it would also change what bind receives. Keeping failure reporting in the instance, next to the field it reads, leaves the success path untouched. I am also leaving the WeChat path alone. weixin is static and documented as fire-and-forget, and its result comes back elsewhere by the request state. Pulling it into this callback would be a separate change.

Failed parsing in iUiListener.onComplete still falls through to getQQUserInfo. Since qq() logs out before logging in, the session is then invalid and the new else branch reports failure. So a parse failure is covered without a separate call, and no path reports twice. The comment claiming the method "returns silently" becomes false and has to say that the caller is now told. The null mTencent guard gets the same report, because it happens only if the listener is driven before qq() ran.

In the profile listener's onComplete, anything that throws before bind, such as a missing "figureurl_qq_2" or "gender", lands in the catch and now reports false. bind is the last statement in the try, so a report cannot follow a successful hand-off. The existing toasts, texts and dialog handling stay as they are, and the report comes after the dialog is dismissed.

A test should stub the SDK listeners and check a few things. Each terminal branch (outer onError, outer onCancel, invalid session, profile onError, profile onCancel, no nickname, JSON failure) calls the callback exactly once with false. A null callback causes no exception. A reply with a nickname still reaches bind and does not call the callback with false.

@@ -104,12 +104,14 @@
         public void onError(UiError uiError) {
             Log.e(TAG, uiError.errorMessage);
             ToastUtils.showToast("QQ授权失败");
+            reportFailure();
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast("取消QQ授权");
             Log.e(TAG, "取消QQ授权");
+            reportFailure();
         }
 
         @Override
@@ -187,6 +189,18 @@
         return iUiListener;
     }
 
+    /**
+     * Tells the caller of login or bind that the QQ chain ended without a result. The field is
+     * cleared first so that one chain reports at most once; callers may pass no callback.
+     */
+    private void reportFailure() {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResultReturn(false);
+        }
+    }
+
     private void qq() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getInstance());
         // Logging out first forces a fresh authorization instead of reusing an earlier session.
@@ -197,10 +211,11 @@
     private void getQQUserInfo() {
         Log.e(TAG, "getQQUserInfo: ");
         if (mTencent == null) {
+            reportFailure();
             return;
         }
-        // Without a valid session, for example after a failed token parse, the method returns
-        // silently.
+        // Without a valid session, for example after a failed token parse, nothing is requested
+        // and the caller is told that the login failed.
         if (mTencent.isSessionValid()) {
             activity.showProgressDialog("加载信息,请稍候...");
             IUiListener listener = new IUiListener() {
@@ -209,6 +224,7 @@
                 public void onError(UiError e) {
                     // Error, cancel and complete each dismiss the progress dialog shown above.
                     activity.dismissProgressDialog();
+                    reportFailure();
                 }
 
                 @Override
@@ -226,16 +242,19 @@
                             bind(openId, name, ThirdPlatform.PlatformType.QQ, callback);
                         } else {
                             ToastUtils.showToast("登录失败");
+                            reportFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast("登录失败");
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     activity.dismissProgressDialog();
+                    reportFailure();
                 }
 
                 @Override
@@ -246,7 +265,8 @@
             // Built from the token stored in onComplete; the reply arrives in listener.
             UserInfo info = new UserInfo(activity, mTencent.getQQToken());
             info.getUserInfo(listener);
-
+        } else {
+            reportFailure();
         }
     }
 }
